Submitting a password change twice in quick succession sends two requests, because the presenter starts a new call every time it is asked. With a real server the second request usually runs after the password has already changed, so the screen can report success and then a failure for the same action. Only one change should be in flight at a time. A repeated call while one is pending should be ignored, and the caller should learn whether it was ignored. Screens should also be able to ask whether a change is running and to abandon it.

Right now `update` hands the map straight to `mDataManager.updatePassword` and subscribes. The resulting subscription goes into `mCompositeSubscription`, and nothing is kept on the presenter. Each call is independent. If the activity calls `update` twice before the first response arrives, two requests go to the server and each subscriber reports to the view on its own. The presenter has no memory of an outstanding request, so it cannot prevent this.

For a password change the second request is harmful, not just redundant. Take a user who taps the submit button twice with a map holding the old and new password. Today the first request succeeds and `onNext` calls `onUpdatePasswordSuccess`. The second request carries the same old password, which is no longer valid, so the server most likely answers with a non-OK status and `onNext` calls `onFailure(resultComm.msg)`. The user sees success followed by an error. With the change, the second call finds the first still running and returns without subscribing. Only one request is sent and only the success callback fires.

I want the presenter itself to own this rule. The activity could disable its button, but the presenter is the one place that knows whether a request is outstanding. I keep the `Subscription` returned by `subscribe` in a field and check whether it is still live before starting a new one. I use `isUnsubscribed()` instead of nulling the field inside `onCompleted` and `onError` because of ordering. If the observable finishes synchronously, the terminal callback runs before the field is assigned, and clearing it there would be overwritten at once. RxJava 1 unsubscribes the safe subscriber after a terminal event, so a finished request reads as unsubscribed whenever it ended. The same holds if the base presenter unsubscribes its composite on detach, which is probably what it does, so a later screen instance is not blocked.

To capture the subscription, I assign the result of `subscribe` to the field and then pass that same object to `mCompositeSubscription.add`. This replaces adding the inline expression. The composite still holds the same object it held before, so the existing `remove(this)` in `onCompleted` behaves as it does today. The three branches in `onNext` and the fixed message in `onError` stay exactly as they are.

The caller needs to know when a call was dropped, so `update` returns `boolean`: `true` when a request was started and `false` when one was already running. Changing the return type from `void` is source compatible. The activity calls `presenter.update(p);` as a statement and keeps compiling with the same behaviour. I also add `isUpdating()` so a screen can reflect the pending state, for example to show a spinner or grey out the form. I add `cancelUpdate()` so a screen can drop a pending change without tearing down the whole presenter. Cancelling unsubscribes the stored subscription, removes it from the composite when there is one, and clears the field, so the next `update` goes through. Whether the view stops receiving callbacks then depends on the upstream honouring unsubscription. Typical HTTP adapters do, but that still has to be checked for `updatePassword`.

There are a few edge cases. Calling `cancelUpdate()` with nothing pending must do nothing, so it checks the field for null first. Calling `update` after a failed request must work: `onError` is a terminal event, the subscription reads as unsubscribed, and the next call proceeds. The map is still not validated, so the comment saying input checks must happen before the call remains accurate. I extend the Javadoc on `update` to describe the ignore rule and the return value.

The file's header comment stays correct as written. `update` still subscribes through the inherited composite, and the routing of statuses is unchanged, so no comment becomes false.

A test should pin down four things. First, with a data manager whose observable never emits, two consecutive `update` calls return `true` and then `false`, and `updatePassword` is invoked once. Second, after that observable completes, `isUpdating()` is false and a new `update` returns `true`. Third, after `cancelUpdate()` on a pending request, `isUpdating()` is false and no view callback arrives when the source later emits. Fourth, a synchronously completing observable leaves `isUpdating()` false right after `update` returns.

@@ -16,17 +16,28 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePwdView> {
 
     /**
+     * 当前正在进行的修改密码请求，没有请求时为 null
+     */
+    private Subscription mUpdateSubscription;
+
+    /**
      * 修改密码
+     * 如果上一次请求还没有结束，本次调用会被忽略
      * @param param
+     * @return 请求已发出返回 true，因已有请求在进行而被忽略时返回 false
      */
-    public void update(Map<String, Object> param) {
+    public boolean update(Map<String, Object> param) {
         // The map is passed on as given and no field is validated here, so any input checks have
         // to happen before this call.
-        mCompositeSubscription.add(mDataManager.updatePassword(param)
+        if (isUpdating()) {
+            return false;
+        }
+        mUpdateSubscription = mDataManager.updatePassword(param)
                 .subscribe(new Subscriber<ResultComm>() {
                     @Override
                     public void onCompleted() {
@@ -64,6 +75,28 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mUpdateSubscription);
+        return true;
+    }
+
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    public boolean isUpdating() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的修改密码请求，取消后可以重新调用 update
+     */
+    public void cancelUpdate() {
+        if (mUpdateSubscription != null) {
+            mUpdateSubscription.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mUpdateSubscription);
+            }
+            mUpdateSubscription = null;
+        }
     }
 }
